The home header assumes every page response carries at least three recommended goods and a center banner. When a city's page has fewer goods, or no center banner, filling the header stops partway: the rest of the header is left unfilled or shows the previous city's goods, the grid of goods is not rebuilt, and the city message never appears. The header should show as many recommended goods as the page actually has, up to three. Slots with no good should be hidden rather than stale. The grid should always load.

Today the header's three recommended slots are handled as nine separate fields and six hand-written switch cases. It also dereferences getXiatu() before touching the goods. Neither of these is checked against what the response actually holds. The method runs inside the try of onGetting. Any IndexOutOfBoundsException or NullPointerException is printed and swallowed there, so the calls after the failing line never happen. The calls that get lost are the city message toast and initSwipeTarget. The user sees a half-filled header and a grid that still belongs to the previous load, or an empty one on first start.

Take a city whose page returns sta 1 with two goods. With the present lines, the pictures of slots one and two are loaded. Then get(2).getPic() throws. The third slot keeps whatever it showed before, and the grid is never handed the new data list. After a refresh from a city with three goods to one with one good, slots two and three still show the old city's pictures, names and prices. The click handlers do check size > index, so tapping those stale slots silently does nothing. That is confusing: the slot looks like a product but is dead.

What I want is for the header to be driven by the number of goods actually present. Every slot index below that number is filled and shown. Every slot at or above it is hidden. Then the grid is rebuilt regardless. With the same two-good page, slots 0 and 1 become visible and filled and slot 2 becomes invisible. After that, the toast (when cityId is set) and initSwipeTarget both run.

To do that cleanly, I want the three slots to become data rather than copy-pasted code. I will keep static id tables for the slot container, the add button, the name, the price and the picture, all in slot order. initView and setListener loop over them into per-slot arrays. putDataToView then becomes a single loop over the slots, and the six click cases collapse into one lookup from the clicked view's id to its slot index. The alternative the code suggests is to add a size check around each of the six setter lines and each of the three image loads. That would leave the duplication intact and make a fourth slot, or a change in slot behaviour, a six-place edit again. The loop is the smaller thing to get right.

For the click side I keep behaviour exactly as it is. Opening a slot checks the token first and starts LoginActivity with the "HomeFragment" action when it is missing. Only with a token does it check that the slot index is below the available count. The add button checks the count first and leaves the token check to addToShop, as it does now. One shared helper computes the available count. It returns zero when homePageResponse or its goods list is null, and otherwise the list size capped at three. The old per-case null and size checks all reduce to that one comparison, so a slot index of 2 against two goods still does nothing, just as size() > 2 did.

I considered routing the detail opening through goosDes, since it already does the token check and starts CommodityDetailsActivity with the id. But goosDes needs the id up front, and fetching it means indexing before the token check. I also want the no-token path to open login even when no page has loaded yet, which is what the old cases did. So the slot opener stays a separate small method with the original order.

The six click cases currently share one Intent built at the top of onClick. Only the detail cases used it. Once those cases move out, that local and its comment have no purpose, so both go. The remaining explicit cases for the dialog buttons, the city label and the center banner stay as they are. The slot handling sits in a default branch after the center banner case. For an id that is neither a slot container nor a slot add button, the default branch finds nothing and breaks, which matches today's fall-through for unknown ids.

Hiding uses INVISIBLE rather than GONE. The header layout most likely places the three slots side by side or in a fixed arrangement. Collapsing one would probably shift the others and change the header's look between cities. Keeping the space means a city with two goods looks like a city with three, with one blank slot. I hide the add button as well as the container. I cannot be sure the add button is inside the container in the layout, so setting both is the safe way to make an empty slot fully inert. The filled branch sets both back to VISIBLE, so a later load with more goods shows them again.

The center banner gets the same treatment in spirit. Its image loads only when getXiatu() returns something. The existing click case for iv_banner_center already guards against a missing Xiatu, so the only unguarded use was the image load in putDataToView. I leave the banner image as it is when Xiatu is absent, rather than clearing it. The click guard already refuses to open a missing link, and clearing would need an App call the file does not use today.

The per-slot fields are private. Nothing outside the class refers to tvRecommendName1 and its siblings; the ButterKnife-bound fields are the separate package-visible ones and stay untouched. Callers only reach getInstance and the instants field, and neither changes. The host prefix for image paths stays the same literal, now used once inside the loop. The request ids, request parameters and the order of work inside putDataToView are unchanged. That order is phone text, banner, center image, slots, toast, grid.

Comments that the rewrite makes false have to follow. The putDataToView doc says goods 0, 1 and 2 fill the header. The onClick notes talk about recom_view cases with size checks and about the shared Intent. The note that add has no token check belongs with the new add helper. The field comment on homePageResponse, which says the click handlers check it and the goods count before indexing, stays true through the shared count helper.

Edge cases worth naming: a page with sta other than 1 still skips the whole fill, as before. A null goods list gives a count of zero, so every slot is hidden and the grid is still built from homePageResponse.getData(). More than three goods fills exactly three slots, because the count is capped. A click before any page has loaded opens login without a token and does nothing with one, the same as now.

A test should pin down three things. Given a parsed page with two goods, putDataToView completes: the grid adapter is created and the third slot's container and add button are invisible. A following page with three goods makes all three visible again. A page with a null Xiatu no longer stops before the slots are filled. On the click side, a slot index at or beyond the goods count must not start an activity or issue request 2 when a token is present. Without a token, opening any slot must still lead to LoginActivity.

@@ -78,10 +78,16 @@
      * is the content of the customer-phone dialog.
      */
     private View headerView, customView;
-    private TextView tvRecommendName1, tvRecommendName2, tvRecommendName3, tvRecommendPrice1,
-            tvRecommendPrice2, tvRecommendPrice3, tvCustomPhone;
+    private TextView tvCustomPhone;
     private ConvenientBanner convenientBanner;
-    private ImageView ivBannerTop, ivBannerCenter, ivRecommendPic1, ivRecommendPic2, ivRecommendPic3;
+    private ImageView ivBannerTop, ivBannerCenter;
+    /**
+     * The recommended slots of the header, one entry per slot in goods order. initView fills them
+     * from the matching id tables.
+     */
+    private View[] recommendViews = new View[RECOMMEND_COUNT], recommendAddViews = new View[RECOMMEND_COUNT];
+    private TextView[] tvRecommendNames = new TextView[RECOMMEND_COUNT], tvRecommendPrices = new TextView[RECOMMEND_COUNT];
+    private ImageView[] ivRecommendPics = new ImageView[RECOMMEND_COUNT];
     /**
      * initSwipeTarget recreates this adapter on each successful home-page load.
      */
@@ -101,6 +107,22 @@
 
     private static String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.CALL_PHONE};
+
+    /**
+     * Number of recommended slots in the header. Every id table lists its views in slot order, so
+     * index i of each table belongs to goods entry i.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+    private static final int[] RECOMMEND_VIEW_IDS = new int[]{
+            R.id.recom_view1, R.id.recom_view2, R.id.recom_view3};
+    private static final int[] RECOMMEND_ADD_IDS = new int[]{
+            R.id.iv_recommed_add1, R.id.iv_recommed_add2, R.id.iv_recommed_add3};
+    private static final int[] RECOMMEND_NAME_IDS = new int[]{
+            R.id.tv_recommend_name1, R.id.tv_recommend_name2, R.id.tv_recommend_name3};
+    private static final int[] RECOMMEND_PRICE_IDS = new int[]{
+            R.id.tv_recommend_price1, R.id.tv_recommend_price2, R.id.tv_recommend_price3};
+    private static final int[] RECOMMEND_PIC_IDS = new int[]{
+            R.id.iv_recommed_pic1, R.id.iv_recommed_pic2, R.id.iv_recommed_pic3};
 
     private CityChoiceDialog mCityPickerDialog;
     /**
@@ -155,18 +177,16 @@
         headerView = View.inflate(getActivity(), R.layout.head_home, null);
         customView = View.inflate(getActivity(), R.layout.dialog_custom, null);
 
-        tvRecommendName1 = findView(R.id.tv_recommend_name1, headerView);
-        tvRecommendName2 = findView(R.id.tv_recommend_name2, headerView);
-        tvRecommendName3 = findView(R.id.tv_recommend_name3, headerView);
-        tvRecommendPrice1 = findView(R.id.tv_recommend_price1, headerView);
-        tvRecommendPrice2 = findView(R.id.tv_recommend_price2, headerView);
-        tvRecommendPrice3 = findView(R.id.tv_recommend_price3, headerView);
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            recommendViews[i] = findView(RECOMMEND_VIEW_IDS[i], headerView);
+            recommendAddViews[i] = findView(RECOMMEND_ADD_IDS[i], headerView);
+            tvRecommendNames[i] = findView(RECOMMEND_NAME_IDS[i], headerView);
+            tvRecommendPrices[i] = findView(RECOMMEND_PRICE_IDS[i], headerView);
+            ivRecommendPics[i] = findView(RECOMMEND_PIC_IDS[i], headerView);
+        }
         convenientBanner = findView(R.id.bannner, headerView);
         ivBannerTop = findView(R.id.iv_banner_top, headerView);
         ivBannerCenter = findView(R.id.iv_banner_center, headerView);
-        ivRecommendPic1 = findView(R.id.iv_recommed_pic1, headerView);
-        ivRecommendPic2 = findView(R.id.iv_recommed_pic2, headerView);
-        ivRecommendPic3 = findView(R.id.iv_recommed_pic3, headerView);
         tvCustomPhone = findView(R.id.tv_custom_phone, customView);
     }
 
@@ -175,12 +195,12 @@
         findView(R.id.iv_custom_back, customView).setOnClickListener(this);
         findView(R.id.tv_custom_call, customView).setOnClickListener(this);
         findView(R.id.iv_custom_call, layoutView).setOnClickListener(this);
-        findView(R.id.recom_view1, headerView).setOnClickListener(this);
-        findView(R.id.recom_view2, headerView).setOnClickListener(this);
-        findView(R.id.recom_view3, headerView).setOnClickListener(this);
-        findView(R.id.iv_recommed_add1, headerView).setOnClickListener(this);
-        findView(R.id.iv_recommed_add2, headerView).setOnClickListener(this);
-        findView(R.id.iv_recommed_add3, headerView).setOnClickListener(this);
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            recommendViews[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            recommendAddViews[i].setOnClickListener(this);
+        }
         ivBannerTop.setOnClickListener(this);
         ivBannerCenter.setOnClickListener(this);
         tvCityShow.setOnClickListener(this);
@@ -258,8 +278,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front, and only the detail cases fill and start it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_custom_call:
                 callToCell();
@@ -274,57 +292,6 @@
             case R.id.iv_custom_call://在线客服
                 showCustomDialog();
                 break;
-            // recom_view1, recom_view2 and recom_view3 open goods at index 0, 1 and 2. Each size
-            // check (> index) keeps the get call within the list.
-            case R.id.recom_view1:
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).setAction("HomeFragment"));
-                } else if (homePageResponse != null && homePageResponse.getGoods() != null
-                        && homePageResponse.getGoods().size() > 0) {
-                    intent.setClass(getActivity(), CommodityDetailsActivity.class);
-                    intent.putExtra("id", homePageResponse.getGoods().get(0).getId());
-                    startActivity(intent);
-                }
-                break;
-            // There is no token check here, because addToShop checks the token itself.
-            case R.id.iv_recommed_add1:
-                if (homePageResponse != null && homePageResponse.getGoods() != null
-                        && homePageResponse.getGoods().size() > 0) {
-                    addToShop(homePageResponse.getGoods().get(0).getId());
-                }
-                break;
-            case R.id.recom_view2:
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).setAction("HomeFragment"));
-                } else if (homePageResponse != null && homePageResponse.getGoods() != null
-                        && homePageResponse.getGoods().size() > 1) {
-                    intent.setClass(getActivity(), CommodityDetailsActivity.class);
-                    intent.putExtra("id", homePageResponse.getGoods().get(1).getId());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_recommed_add2:
-                if (homePageResponse != null && homePageResponse.getGoods() != null
-                        && homePageResponse.getGoods().size() > 1) {
-                    addToShop(homePageResponse.getGoods().get(1).getId());
-                }
-                break;
-            case R.id.recom_view3:
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).setAction("HomeFragment"));
-                } else if (homePageResponse != null && homePageResponse.getGoods() != null
-                        && homePageResponse.getGoods().size() > 2) {
-                    intent.setClass(getActivity(), CommodityDetailsActivity.class);
-                    intent.putExtra("id", homePageResponse.getGoods().get(2).getId());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.iv_recommed_add3:
-                if (homePageResponse != null && homePageResponse.getGoods() != null
-                        && homePageResponse.getGoods().size() > 2) {
-                    addToShop(homePageResponse.getGoods().get(2).getId());
-                }
-                break;
             // WebActivity opens only when a token exists and the Xiatu link is non-empty. It
             // receives the Xiatu title and link.
             case R.id.iv_banner_center:
@@ -337,7 +304,62 @@
                             .putExtra("url", homePageResponse.getXiatu().getLink()));
                 }
                 break;
-        }
+            // The recommended slots have no fixed case; the id tables map the clicked view to its
+            // slot, and other ids do nothing.
+            default:
+                int slot = indexOfId(RECOMMEND_VIEW_IDS, v.getId());
+                if (slot >= 0) {
+                    openRecommend(slot);
+                } else {
+                    slot = indexOfId(RECOMMEND_ADD_IDS, v.getId());
+                    if (slot >= 0) {
+                        addRecommend(slot);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Without a token, login opens. Otherwise the good of the slot opens, but only when the last
+     * page holds a good at that index.
+     */
+    private void openRecommend(int slot) {
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class).setAction("HomeFragment"));
+        } else if (slot < getRecommendCount()) {
+            startActivity(new Intent(getActivity(), CommodityDetailsActivity.class)
+                    .putExtra("id", homePageResponse.getGoods().get(slot).getId()));
+        }
+    }
+
+    /**
+     * There is no token check here, because addToShop checks the token itself.
+     */
+    private void addRecommend(int slot) {
+        if (slot < getRecommendCount()) {
+            addToShop(homePageResponse.getGoods().get(slot).getId());
+        }
+    }
+
+    /**
+     * How many header slots the last page fills: its goods count capped at RECOMMEND_COUNT, and 0
+     * before a page is loaded or when it has no goods list.
+     */
+    private int getRecommendCount() {
+        if (homePageResponse == null || homePageResponse.getGoods() == null) {
+            return 0;
+        }
+        return Math.min(homePageResponse.getGoods().size(), RECOMMEND_COUNT);
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,24 +503,32 @@
     }
 
     /**
-     * Goods 0, 1 and 2 and Xiatu fill the header. Image paths from the response are prefixed with
-     * the host before loading. The message is shown only when cityId is non-empty. The grid
-     * adapter is then rebuilt from the data list.
+     * The goods fill the header slots in order, up to RECOMMEND_COUNT, and slots without a good
+     * are made invisible so they keep their place but show nothing stale. Xiatu fills the center
+     * banner when present. Image paths from the response are prefixed with the host before
+     * loading. The message is shown only when cityId is non-empty. The grid adapter is then
+     * rebuilt from the data list, however many goods the header shows.
      */
     private void putDataToView() {
         if (homePageResponse.getSta() == 1) {
             tvCustomPhone.setText("咨询电话：" + homePageResponse.getKefu());
             setBanner(homePageResponse.getBanner());
-            App.setImage("http://www.mall.example" + homePageResponse.getXiatu().getPic(), ivBannerCenter);
-            App.setImage("http://www.mall.example" + homePageResponse.getGoods().get(0).getPic(), ivRecommendPic1);
-            App.setImage("http://www.mall.example" + homePageResponse.getGoods().get(1).getPic(), ivRecommendPic2);
-            App.setImage("http://www.mall.example" + homePageResponse.getGoods().get(2).getPic(), ivRecommendPic3);
-            tvRecommendName1.setText(homePageResponse.getGoods().get(0).getTitle());
-            tvRecommendPrice1.setText("￥" + homePageResponse.getGoods().get(0).getPrice());
-            tvRecommendName2.setText(homePageResponse.getGoods().get(1).getTitle());
-            tvRecommendPrice2.setText("￥" + homePageResponse.getGoods().get(1).getPrice());
-            tvRecommendName3.setText(homePageResponse.getGoods().get(2).getTitle());
-            tvRecommendPrice3.setText("￥" + homePageResponse.getGoods().get(2).getPrice());
+            if (homePageResponse.getXiatu() != null) {
+                App.setImage("http://www.mall.example" + homePageResponse.getXiatu().getPic(), ivBannerCenter);
+            }
+            int recommendCount = getRecommendCount();
+            for (int i = 0; i < RECOMMEND_COUNT; i++) {
+                if (i < recommendCount) {
+                    recommendViews[i].setVisibility(View.VISIBLE);
+                    recommendAddViews[i].setVisibility(View.VISIBLE);
+                    App.setImage("http://www.mall.example" + homePageResponse.getGoods().get(i).getPic(), ivRecommendPics[i]);
+                    tvRecommendNames[i].setText(homePageResponse.getGoods().get(i).getTitle());
+                    tvRecommendPrices[i].setText("￥" + homePageResponse.getGoods().get(i).getPrice());
+                } else {
+                    recommendViews[i].setVisibility(View.INVISIBLE);
+                    recommendAddViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
             if (!TextUtils.isEmpty(cityId)){
                 toastMsg(homePageResponse.getMsg());
